When someone turns geo-location on from the settings list and a popup has to be accepted first, accepting it stores the setting as on, but the row does nothing to show that. The switch was drawn when the row was tapped, before the popup was answered, so it can stay off while the setting is on, and the next tap works from the outdated state. The switch should follow the setting once an accepted popup has turned it on. A popup answered after the row's textures are unloaded must not touch the row. Other toggles should behave as before.

The row draws its switch from mValue, and the tap handler also works from mValue: it casts it to a Boolean, passes the opposite to setChecked, then calls refreshValue. The existing comment there says that the image stays unchanged while a geo-location popup or permission request is pending. That is right at the moment of the tap, but nothing in this handler covers what happens when the popup is finally answered.

The popup's positive buttons store the setting themselves. One stores the consent flag and the setting and then builds an intent for the location settings. Another stores the consent flag and either asks for the permission or stores the setting and dispatches SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION. A third stores the setting and sends the user to the system settings. All three call setting.setValueFromUI(true) and carry on without a refresh. The refreshValue call in onClick belongs to the tap, and it has already run by the time a person presses a button.

A concrete sequence shows the cost. Geo-location is off, so mValue is false. The tap calls setChecked(true), a popup is raised, and refreshValue reads back false. The user accepts and the stored value becomes true, but mValue is still false and the image still shows off. On the next tap currentValue is false again, so the row asks for true a second time. setChecked probably ignores a value equal to the stored one, so that tap only brings the image up to date, and a user who wants geo-location off has to tap twice. With the new code, accepting stores true and posts a refresh, mValue becomes true, the switch shows on, and the next tap asks for false.

It is possible that some other part of the settings view refreshes its rows after a dialog closes, which would hide this in some flows. That still has to be checked, but I do not want the row to depend on it. The row knows exactly when its popup has changed the setting, and a second refresh would only read the same stored value again.

The simplest idea is to call refreshValue directly in each button handler. I prefer not to, because the popup probably delivers its click on a different thread from the one that works with the row. requestPermission already posts its work through mHandler so that it runs on a later turn of that handler's thread, and I can follow the same pattern. Another option is to draw the switch as on straight away at the tap, but that would show a state the user has not agreed to yet, and it would need undoing when the popup is declined. Reading back the stored value after acceptance keeps the image honest.

Since all three handlers need the same pair of steps, I put them in one private method, turnOnFromPopup, which stores true and then posts the refresh. Each handler swaps its direct store for that call, in the same position. The value is therefore still stored before the location settings intent is built, and before the parameters event is dispatched in the branch that has the permission. The consent flag is still set first in the two popups that ask for it.

A popup can outlive the row. If the user leaves the settings list while it is open, the textures may be unloaded by the time the button is pressed, and refreshing would then touch an image that is no longer loaded. I keep a flag that becomes true at the end of loadTexture and false at the start of unloadTexture, and I check it inside the posted runnable. Checking there instead of before posting also covers an unload that takes place between the press and the refresh. The flag is volatile because loading and the handler may run on different threads. The setting is stored regardless of the flag, so the user's answer is never lost; a row loaded later probably gets its value through the usual initialisation.

The permission request is a separate matter. When accepting leads to requestPermission, this row does not store the setting at that point, so there is no new value to draw. The result is handled elsewhere, and I leave that path alone. The comment in onClick should say this plainly: an accepted popup redraws the switch itself, while a pending permission request leaves it unchanged.

SettingsList creates these rows for several settings, including the quick draw and front mirror ones. The constructor keeps its signature, and the new method is private and called only from the geo-location popup handlers, so those rows get nothing new beyond the loaded flag.

A test should start with geo-location off, tap, accept the popup, run the handler's queue, and check that the switch shows on and that the next tap asks for off. It should do that for each of the three popups, with the permission already granted in the one that checks it. Two more cases are worth pinning down: declining leaves the switch off, and accepting after unloadTexture stores true without refreshing the row.

@@ -36,6 +36,12 @@
      */
     private static final float PADDING_RIGHT_TOGGLE = com.motorola.camera.ui.v3.widgets.gl.textures.settings.SettingsListElement.PADDING * 1.5f;
     private ResourceTexture mWidgetBitmap;
+    /**
+     * True from the end of loadTexture until unloadTexture. A popup can be answered after the row
+     * has been unloaded, and the switch must not be redrawn then. Volatile because the redraw runs
+     * on the handler's thread, which may not be the one that loads the textures.
+     */
+    private volatile boolean mSwitchLoaded;
 
     public SettingsListToggleElement(iRenderer r, String title, AppSettings.SETTING setting,
             boolean separator) {
@@ -56,6 +62,7 @@
                 + mTitle.getScaledHeight());
         updateTranslations();
         mTouchTex.setViewSize(mViewSize);
+        mSwitchLoaded = true;
     }
 
     @Override
@@ -78,6 +85,7 @@
 
     @Override
     public void unloadTexture() {
+        mSwitchLoaded = false;
         mWidgetBitmap.unloadTexture();
         super.unloadTexture();
     }
@@ -95,7 +103,9 @@
         boolean currentValue = (Boolean) mValue;
         setChecked(!currentValue);
         // The switch is redrawn from the stored setting, so it stays unchanged while a
-        // geo-location popup or permission request is still pending.
+        // geo-location popup or permission request is still pending. A popup that turns the
+        // setting on redraws the switch itself, see turnOnFromPopup; a permission request does
+        // not, as its result is not handled here.
         refreshValue();
     }
 
@@ -162,7 +172,7 @@
                         @Override
                         public void onClick(AlertPopup alertPopup) {
                             geoLocationEulas.setValueFromUI(true);
-                            setting.setValueFromUI(true);
+                            turnOnFromPopup(setting);
 
                             Intent gpsOptionsIntent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -194,7 +204,7 @@
                                     if (geoLocationRequestPermission) {
                                         requestPermission();
                                     } else {
-                                        setting.setValueFromUI(true);
+                                        turnOnFromPopup(setting);
                                         mRenderer.dispatchEvent(new Event(
                                                 Event.ACTION.SETTINGS_UPDATE_PARAMS_DIRECTLY_ACTION,
                                                 setting.getUpdateType()));
@@ -213,7 +223,7 @@
                             new AlertPopup.OnClickListener() {
                                 @Override
                                 public void onClick(AlertPopup alertPopup) {
-                                    setting.setValueFromUI(true);
+                                    turnOnFromPopup(setting);
 
                                     // Send user to settings
                                     Intent gpsOptionsIntent = new Intent(
@@ -252,6 +262,29 @@
                         setting.getUpdateType()));
             }
         }
+    }
+
+    /**
+     * Turns the setting on after the user has accepted a popup, then redraws the switch. The
+     * redraw done by onClick is over before the popup is answered, so without this one the image
+     * and mValue would keep the old state and the next click would start from it.
+     *
+     * @param setting
+     *            The setting to turn on.
+     */
+    private void turnOnFromPopup(ISetting<Boolean> setting) {
+        setting.setValueFromUI(true);
+
+        // The redraw is posted so it runs on the handler's thread, outside the popup's click call.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, as the row may be unloaded in between
+                if (mSwitchLoaded) {
+                    refreshValue();
+                }
+            }
+        });
     }
 
     private void requestPermission() {
